A window sized for its content has a minimum height but no maximum. When the text or results are long enough, the window becomes taller than the screen, its upper part lands above the top edge, and the notification position moves up with it. Such a window should stop at the screen height, as far as its corner pieces allow. It should also tell the drawing code how much content does not fit, keep a scroll position that starts at the top and never leaves the content, and answer whether a given row is in view. Windows that already fit must keep their present sizes and positions.

The sizing code bounds the height on one side only. If dh is below correctedHeight0, which is twice minHeight, it is raised to that value. Nothing limits it in the other direction. After that, fullHeight is dh plus two bars, and the window is centred by halving Screen.Height minus fullHeight. That subtraction quietly assumes the result is not negative, and long content breaks the assumption.

Take Screen.Height 480, a vertBarH of 10, a correctedHeight0 of 100 and content that brings dh to 580. Today resizeHeight is 480 and fullHeight is 600, so both is -120 and hboth is -60. The window starts 60 pixels above the screen and ends 60 pixels below it, and notifY is the bottom sprite's Top minus 60. The two subclasses, TextResizableWindowHeight and VictoryResizableWindowHeight, both pass a content height into initCommon, so either kind of window can get there if its content is long enough.

The natural place for the limit is directly after the minimum, while dh is still the only number that matters. resizeHeight, fullHeight, the centring and the fill rectangle are all derived from dh afterwards, so limiting it there keeps them consistent with each other. Clamping only hboth to zero would keep the top edge in view, but the frame would still run off the bottom and the stretch would still be too long. Limiting fullHeight alone would leave resizeHeight and the fill rectangle describing a bigger window than the one being centred.

The limit is Screen.Height minus the two bars, because those are added back to make fullHeight. It must not undercut the minimum, though: resizeHeight is dh minus correctedHeight0, and a dh below that would make the stretch negative. So I take the larger of the two as maxHeight. On a screen too low for the corner pieces the window still overflows, as it does now, because those pieces cannot shrink.

With the same numbers, maxHeight is 460, so dh drops from 580 to 460 and 120 pixels are recorded as hidden. resizeHeight becomes 360, fullHeight 480, and both and hboth become 0. For a window that fits, say dh 280, the limit does not apply: fullHeight is 300, both is 180 and hboth is 90, exactly as today, with nothing hidden. A dh of exactly 460 also passes untouched, because the comparison is strict.

Cutting the frame is only half of the job, because the content does not get shorter with it. The code that draws the content needs to know how much is out of view and where the view currently starts, so HiddenHeight, VisibleHeight and ScrollOffset are kept beside the other public measurements. I cap the hidden amount at subHeight, so that a frame which by itself exceeds the limit does not give a negative visible height. If the content in the example is 560 high, 440 of it is shown and 120 is hidden.

Scrolling belongs here too, since this class is what knows the bounds. scrollBy limits the step rather than the sum, so a very large delta used to jump to the end cannot overflow. From offset 0 with 120 hidden, a delta of 50 gives 50, a further 100 stops at 120, and another positive delta returns false. isRowVisible accepts only rows that are completely inside, since half a line of text would spill over the frame. At offset 0 a row at 430 with height 20 ends at 450 and is rejected against 440; at offset 120 the last row, at 540, ends exactly at 440 and is accepted. When nothing is hidden every row counts as visible, so windows that fit are never filtered.

initialize keeps its signature and clears the new values, so a window object that is set up again starts at the top. initCommon therefore has to store the hidden and visible heights after calling initialize, not before. If some caller sets windows up afresh on every frame, its scroll position would be lost each time; that still has to be checked. The drawing code probably also needs to consult isRowVisible and ScrollOffset before long content stays inside the shorter frame.

A test should pin down a dh just below, at and just above the limit, and check that FullHeight equals the screen height once the limit applies and the corner pieces fit. It should also cover a screen lower than the two corner pieces, where ResizeHeight must be 0 and not negative, scrolling past both ends, and the return to offset 0 after a second setup.

@@ -2,6 +2,8 @@
  * Sizes a vertically stretchable window from the sprite metrics of a shared window frame.
  * Subclasses compute the height of their own content and pass it to initCommon. That method then
  * stores the full height, the stretchable part, the notification Y and a fill rectangle.
+ * A window that is too tall for the screen is cut to the screen height. HiddenHeight then tells how
+ * much of the content does not fit, and scrollBy moves the part that is shown.
  */
 package com.lorsarel.gtanx.common.ui.sub;
 
@@ -15,12 +17,39 @@
 	public int NotificationY;
 	public int ResizeHeight;
 	public ColorRectangleS FillRect;
+	// Content pixels that do not fit into the window, 0 when all of the content is shown.
+	public int HiddenHeight;
+	// Content pixels that are shown at once, 0 until initCommon has stored them.
+	public int VisibleHeight;
+	// Content pixels scrolled out above the window. scrollBy keeps it from 0 to HiddenHeight.
+	public int ScrollOffset;
 
 	public void initialize(int fullHeight, int resizeHeight, int notificationY, ColorRectangleS fillRect) {
 		this.FullHeight = fullHeight;
 		this.ResizeHeight = resizeHeight;
 		this.NotificationY = notificationY;
 		this.FillRect = fillRect;
+		this.HiddenHeight = 0;
+		this.VisibleHeight = 0;
+		this.ScrollOffset = 0;
+	}
+
+	// Scrolls towards the end of the content for a positive delta and towards its start for a
+	// negative one. Stops at both ends and returns false if the offset did not change.
+	public boolean scrollBy(int delta) {
+		int step = Math.max(-ScrollOffset, Math.min(HiddenHeight - ScrollOffset, delta));
+		ScrollOffset += step;
+		return step != 0;
+	}
+
+	// Tells whether a row is completely inside the window at the current scroll offset. rowTop is
+	// counted from the top of the content.
+	public boolean isRowVisible(int rowTop, int rowHeight) {
+		if (HiddenHeight == 0)
+			return true;
+
+		int top = rowTop - ScrollOffset;
+		return top >= 0 && top + rowHeight <= VisibleHeight;
 	}
 
 	protected static void initCommon(ResizableWindowHeight resWnd, int subHeight) {
@@ -51,6 +80,16 @@
 		if (dh < correctedHeight0)
 			dh = correctedHeight0;
 
+		// The window and its two bars must fit on the screen. The corner pieces cannot shrink, so
+		// they win on a screen that is too low for them.
+		int maxHeight = Math.max(correctedHeight0, Screen.Height - vertBarH - vertBarH);
+		int hiddenHeight = 0;
+		if (dh > maxHeight) {
+			// No more than the content itself can be hidden.
+			hiddenHeight = Math.min(subHeight, dh - maxHeight);
+			dh = maxHeight;
+		}
+
 		int resizeHeight = dh - correctedHeight0;
 
 		int left0 = (int) wndLeftU.Right;
@@ -64,7 +103,8 @@
 		// Adds a vertical bar at the top and at the bottom.
 		int fullHeight = dh + vertBarH + vertBarH;
 
-		// Centres the window. With Screen.Height 480 and fullHeight 300, both is 180 and hboth is
+		// Centres the window. One that is cut to the screen height has both 0 and starts at the top
+		// edge. With Screen.Height 480 and fullHeight 300, both is 180 and hboth is
 		// 90, and notifY is 90 plus the bottom sprite's Top.
 		int both = Screen.Height - fullHeight;
 		int hboth = both >> 1;
@@ -72,5 +112,8 @@
 
 		ColorRectangleS fillRect = new ColorRectangleS(left0, top0, wndWidth, dh + 1, 0);
 		resWnd.initialize(fullHeight, resizeHeight, notifY, fillRect);
+		// initialize clears these, so they are stored after it.
+		resWnd.HiddenHeight = hiddenHeight;
+		resWnd.VisibleHeight = subHeight - hiddenHeight;
 	}
 }
